Parsing a stolen-vehicle lookup result is slower than it needs to be. The class declares nothing about how it is read, so every new Gson instance has to inspect all of its properties and their annotations by reflection before it can handle one result. The stolen detail screen creates such an instance whenever it opens.

Reading and writing a result should no longer need that per-class reflection. The JSON keys, the treatment of missing, null and unknown keys, and the failure on a non-numeric dataStatus must stay as they are, and existing callers should need no change.

Today StolenResult is a plain class whose properties carry @Expose and @SerializedName, and nothing on the class tells Gson how to read it. Gson therefore falls back to its reflective adapter. It lists the declared fields, reads the annotations of each one, resolves an adapter for each field type and stores the result as a set of bindings. For every value it then sets the field through reflection.

Gson caches those bindings per Gson instance, not globally. That matters here because the detail activity calls Gson().fromJson on the "StolenDetail" extra with StolenResult::class.java, so each opening pays the full setup for nineteen properties in order to parse a single small object. This probably happens on the main thread while the screen is being built. Sharing one Gson instance would help that caller, but the cost comes from this class, and any other code that creates its own instance would still pay it.

I attach a hand-written TypeAdapter to the class with @JsonAdapter. Gson checks for that annotation before it tries reflection, so callers keep calling fromJson and toJson as they do now and get the faster path without registering anything. A result nested inside StolenVehicleResponse takes the same path, because Gson looks up the adapter by the property's type.

A JsonDeserializer would be shorter, since it only needs the reading half. However, it makes Gson build a JsonElement tree before any property is filled, and toJson would still go through reflection. The string the activity receives was probably produced by toJson on the sending side, so writing is worth covering too. A streaming adapter does both directions with no intermediate tree. A table of property references would avoid naming each key twice, but it loads an extra class per property on first use, which works against the purpose.

The adapter has to match the reflective path on loosely typed input. Gson's own string adapter turns a number or a boolean into text, so nextText handles JsonToken.BOOLEAN explicitly and lets nextString deal with numbers. A JSON null sets the property to null, an unknown key goes to skipValue, and a missing key leaves the initial null in place. A null in place of the whole object is handled by the null-safe wrapper that @JsonAdapter applies by default, so neither read nor write needs its own check.

Errors need the same care. For dataStatus, Gson's integer adapter calls nextInt and wraps a NumberFormatException in JsonSyntaxException, while the reflective adapter wraps an IllegalStateException the same way. I catch both around the whole read, so a caller that handles JsonSyntaxException still sees that type. The comment on dataStatus says that Gson fails to parse the object. That remains true in effect, but the failure now comes from Adapter, so I reword the comment and name the exception.

Two inputs show the equivalence. For {"district":"North","dataStatus":1,"firNumber":123,"extra":[]}, the reflective path gives district "North", dataStatus 1 and firNumber "123", and it ignores extra. The new read gives the same values, because 123 goes through nextString and the array goes through skipValue. For {"dataStatus":"abc"}, both paths end in a JsonSyntaxException caused by a NumberFormatException. The difference is that the first path builds nineteen field bindings beforehand and the second goes straight to a when on the key.

On the writing side, name followed by value with a null argument becomes nullValue, which drops the key unless the writer is set to serialize nulls. That is how the reflective adapter treats null properties as well. I write the keys in the order in which the properties are declared, although no reader of a JSON object should depend on that order.

There are some costs. A future property needs an entry in both read and write, or it will silently stay null, so the header comment says so. Gson no longer consults the @SerializedName and @Expose annotations for this class. I leave them in place as a record of the key names, because removing them gains no speed and shrinking rules may rely on them. If the release build is minified, it still has to be checked that the no-argument constructor of Adapter is kept, since Gson creates it by reflection. It also has to be checked that no Gson instance in the app registers a custom String or Int adapter, because this class would now bypass it.

A test should parse a document with all nineteen keys and compare every property, since a mistyped key or a wrong assignment is the most likely mistake here. It should then convert the object back with toJson and parse it again to cover write. Further cases should pin down an empty object, an explicit null for a text key and for dataStatus, a number and a boolean in a text key, an unknown nested value, and the JsonSyntaxException for a non-numeric dataStatus and for an object where text is expected.

@@ -1,10 +1,18 @@
 /*
- * Receives the result part of a stolen-vehicle lookup as parsed by Gson, with each JSON key mapped
- * by @SerializedName to a property of the same name. Every property is nullable and starts at
+ * Receives the result part of a stolen-vehicle lookup as parsed by Gson. Adapter maps each JSON key
+ * to the property of the same name without reflection, so a new property must be added to both its
+ * read and its write; @SerializedName only records the key. Every property is nullable and starts at
  * null, so any key missing from the JSON leaves its property null rather than failing.
  */
 package com.pelmedex.vehicleinfo.model.database.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+@com.google.gson.annotations.JsonAdapter(StolenResult.Adapter::class)
 class StolenResult {
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("vehicleMaker")
@@ -12,7 +20,7 @@
 
     /**
      * Numeric, unlike the text status field further down; if the JSON holds a non-numeric value
-     * here, Gson fails to parse the object.
+     * here, Adapter fails to parse the object with a JsonSyntaxException.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("dataStatus")
@@ -91,4 +99,81 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("status")
     var status: String? = null
+
+    /**
+     * Spares each Gson instance the reflective setup for this class. Gson handles a null object.
+     */
+    internal class Adapter : TypeAdapter<StolenResult>() {
+        override fun read(reader: JsonReader): StolenResult {
+            val result = StolenResult()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "vehicleMaker" -> result.vehicleMaker = nextText(reader)
+                        "dataStatus" -> result.dataStatus = nextNumber(reader)
+                        "policeStation" -> result.policeStation = nextText(reader)
+                        "phoneNumber" -> result.phoneNumber = nextText(reader)
+                        "address" -> result.address = nextText(reader)
+                        "vehicleType" -> result.vehicleType = nextText(reader)
+                        "complainant" -> result.complainant = nextText(reader)
+                        "controlRoomNo" -> result.controlRoomNo = nextText(reader)
+                        "engineNumber" -> result.engineNumber = nextText(reader)
+                        "firNumber" -> result.firNumber = nextText(reader)
+                        "vehicleModel" -> result.vehicleModel = nextText(reader)
+                        "chassisNumber" -> result.chassisNumber = nextText(reader)
+                        "vehicleColor" -> result.vehicleColor = nextText(reader)
+                        "district" -> result.district = nextText(reader)
+                        "firDate" -> result.firDate = nextText(reader)
+                        "stolenFrom" -> result.stolenFrom = nextText(reader)
+                        "registrationNumber" -> result.registrationNumber = nextText(reader)
+                        "state" -> result.state = nextText(reader)
+                        "status" -> result.status = nextText(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            return result
+        }
+
+        override fun write(writer: JsonWriter, result: StolenResult) {
+            writer.beginObject()
+            writer.name("vehicleMaker").value(result.vehicleMaker)
+            writer.name("dataStatus").value(result.dataStatus)
+            writer.name("policeStation").value(result.policeStation)
+            writer.name("phoneNumber").value(result.phoneNumber)
+            writer.name("address").value(result.address)
+            writer.name("vehicleType").value(result.vehicleType)
+            writer.name("complainant").value(result.complainant)
+            writer.name("controlRoomNo").value(result.controlRoomNo)
+            writer.name("engineNumber").value(result.engineNumber)
+            writer.name("firNumber").value(result.firNumber)
+            writer.name("vehicleModel").value(result.vehicleModel)
+            writer.name("chassisNumber").value(result.chassisNumber)
+            writer.name("vehicleColor").value(result.vehicleColor)
+            writer.name("district").value(result.district)
+            writer.name("firDate").value(result.firDate)
+            writer.name("stolenFrom").value(result.stolenFrom)
+            writer.name("registrationNumber").value(result.registrationNumber)
+            writer.name("state").value(result.state)
+            writer.name("status").value(result.status)
+            writer.endObject()
+        }
+
+        private fun nextText(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> { reader.nextNull(); null }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        private fun nextNumber(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NULL -> { reader.nextNull(); null }
+            else -> reader.nextInt()
+        }
+    }
 }
